Plain text toasts crash or misbehave when they are requested from a background thread, which happens for non-UI code such as the token-logging task. `showToast` and `showTextToast` should work from any thread, showing the toast on the main thread.

`showToast` calls `Toast.makeText` and then `showNew` on whatever thread the caller happens to be on. A Toast needs a Looper. On a plain worker thread without one, many Android versions throw a RuntimeException about not being able to create a handler, so the call crashes instead of showing a message. On a thread that does have its own looper, the toast binds to that looper, and `showNew` reads and replaces the static `current` slot off the main thread. That races with toasts shown from the UI. The token-logging task calls `showToast` with the application context and is probably not on the main thread. Presenters may also call it from request callbacks. `showTextToast` only resolves the string and delegates, so it has the same problem.

I want `showToast` to check whether it is already on the main looper. If it is, it behaves exactly as today. If it is not, it posts a Runnable to a Handler on `Looper.getMainLooper()` that calls `showToast` again from there. Posting keeps all toast creation and every touch of `current` in `showToast` on one thread, so the cancel-and-replace logic in `showNew` needs no locking. The runnable captures the application context rather than the caller's context, so a pending post never holds an activity. `getApplicationContext` on an application context returns that same context, so the re-entry makes the same call as before. I leave `show` and `showIconToast` as they are. Their callers pass an activity and run from UI code. Moving every builder through the same hop would need a larger restructuring than this fix warrants.

With `showToast(ctx, "GoogleToken=abc", Toast.LENGTH_LONG)` on a worker thread without a Looper, the present lines throw before anything is shown. The new lines return immediately, and the toast appears on the next main-loop turn. Called on the main thread, both versions build and show the toast synchronously. Handler posts run in FIFO order, so several background requests still replace each other in the order they were made. A test should call `showToast` from a fresh thread and assert that nothing throws and that the toast is shown after the main looper idles.

@@ -6,6 +6,8 @@
 package com.zaldefen.ulifeplus.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -28,8 +30,20 @@
         toast.show();
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
-        showNew(Toast.makeText(context.getApplicationContext(), text, duration));
+    public static void showToast(Context context, final CharSequence text, final int duration) {
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts and the shared slot belong to the main thread; callers on worker threads
+            // are moved there instead of failing or racing with it.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, text, duration);
+                }
+            });
+            return;
+        }
+        showNew(Toast.makeText(appContext, text, duration));
     }
 
     public static void showTextToast(Context context, int resId, int duration) {
